The file report is only checked for one Spanish text that opens with a byte order mark. Ordinary files without a mark, and reports in other languages, go unchecked. Cover plain UTF-8 input in English and Russian as strictly as the Spanish case.

The report test writes a single file, a Spanish sentence with U+FEFF in front, and its pattern has the Spanish element written into it. So the only input it ever exercises is the special one. A reader that always dropped the first character, or a report that always wrote the same language element, could satisfy that pattern, and most files have no mark at all.

I want the same strictness for each new text, so the writing of the file and the checks on the XML become one shared helper that takes the expected language and the text. The Spanish test keeps its name and its text and simply calls it. Copying the body into a second test would also work, but the two sets of checks could then drift apart. A table looped over inside the existing test would mix the marked and unmarked cases under one name, and a failure there would say less.

English and Russian complement each other. The English text is pure ASCII, so its file opens directly with the byte for "T". The Russian text opens with a two-byte Cyrillic letter, so decoding matters from the first byte. Both calls resolve the same in.txt and out.xml under the temporary directory; that is safe because writeString truncates an existing file by default, and the output is read back before the second call starts. The language names go into the pattern unquoted, which is fine for plain letters.

With the present pattern, a report holding <English>100</English> right after <languages> does not match, since only <Spanish>100</Spanish> is accepted. With the helper given "English", that report matches and one naming Spanish fails; given "Spanish", the pattern is the same as today. The word count stays a captured number that only has to be positive, because an exact figure would rest on how the tokenizer counts. I expect both sentences to score 100 through the file form, as they are each in one language, but that still has to be confirmed by running the tests.

@@ -122,11 +122,23 @@
 
     @Test
     void reportForFileHasWordCountAndLanguages() throws Exception {
+        // The leading byte order mark makes the file form run on input that begins with one.
+        checkReport("Spanish", "\uFEFFEl perro corre por el parque con los niños y la madre está en la casa.");
+    }
+
+    @Test
+    void reportForFileWithoutByteOrderMark() throws Exception {
+        // One file opens with an ASCII letter, the other with a two-byte one.
+        checkReport("English",
+                "The children went to the school in the morning and they were very happy with their new teacher.");
+        checkReport("Russian", "Дети пошли в школу утром и были очень довольны своим новым учителем.");
+    }
+
+    /** Writes the text to a UTF-8 file and checks that its report puts the language first. */
+    private void checkReport(String language, String text) throws Exception {
         File in = dir.resolve("in.txt").toFile();
         File out = dir.resolve("out.xml").toFile();
-        // The leading byte order mark makes the file form run on input that begins with one.
-        Files.writeString(in.toPath(), "\uFEFFEl perro corre por el parque con los niños y la madre está en la casa.",
-                StandardCharsets.UTF_8);
+        Files.writeString(in.toPath(), text, StandardCharsets.UTF_8);
         LanguageID lid = new LanguageID();
         // as in the program, the token-list form passes the RLID flag gate first; the file forms
         // then skip the key-file check
@@ -137,8 +149,9 @@
         String xml = Files.readString(out.toPath(), StandardCharsets.UTF_8);
         assertTrue(xml.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n"), xml);
         // The word count must come right before the languages element, whose first child is
-        // Spanish at 100; the count is captured and checked to be positive.
-        Matcher m = Pattern.compile("<wordcount>(\\d+)</wordcount><languages>\n<Spanish>100</Spanish>\n").matcher(xml);
+        // the given language at 100; the count is captured and checked to be positive.
+        Matcher m = Pattern.compile("<wordcount>(\\d+)</wordcount><languages>\n<" + language + ">100</"
+                + language + ">\n").matcher(xml);
         assertTrue(m.find(), xml);
         assertTrue(Integer.parseInt(m.group(1)) > 0, xml);
         // The report ends with the closing languages tag and no trailing newline.
